The Important Updates screen tests repeat the same plumbing in many places, which makes them hard to read. Each of these is spelled out more than once:
- building a started launcher;
- working out where the Important Updates entry sits in the launcher list;
- casting the items list out of the activity;
- reading a text view from a row;
- reaching a row's favourite toggle;
- assembling an Important Updates article by hand.

A stray doc comment is also left over with no method under it. The favourite test declares a local that hides the saved screen controller.

I want each of these pieces written once, with every test keeping exactly the checks it has today.

The tests drive the Important Updates list end to end. They open it from the launcher, wait for rows, and read titles and dates from rows. They also toggle favourites, share, open articles and check the unread count on the launcher label. The behaviour under test is fine. What wears on the reader is how often the same small steps are written out in full.

The launcher is built with `Robolectric.buildActivity(MainActivity.class).setup()` in three places. These are inside `open`, at the start of the unread-count test, and at the end of the offline test.

The Important Updates position is computed twice with the same expression. It is `main.getResources().getIntArray(R.array.main_cat_id).length`, once in `label` and once in `open`. If the launcher ever moved that entry, both places would have to change together. Nothing ties them to each other.

The items list is fetched with `activity.findViewById(R.id.itemsRecyclerView)` in `count`, in `row`, and again in the favourite test. In `count` and in the test it comes with an explicit cast.

Reading a text field from a row has the same cast-and-`getText().toString()` shape in `title` and in the date assertion. The favourite toggle is reached as `row(activity, n).findViewById(R.id.tv_imp_fav)` four times in one test.

Two tests build an `ArticleModel` by hand with the same id, cat_id and title setters. Both use cat_id 1626, and one also sets a date.

There is also a doc comment, "Runs the main looper, with short sleeps…", sitting above nothing. The method it described now comes from `TestApp` through the static import of `waitFor`, so the comment is an orphan. It misleads anyone looking for that method here.

In the favourite test, the local `boolean[] shown` shadows the static `shown` controller field that `open` fills in. It works, but a reader who sees `shown` in that test has to stop and work out which one is meant.

My plan is a handful of small private static helpers placed next to the existing ones:
- `launcher()` returns a started `ActivityController<MainActivity>`.
- `position(MainActivity)` returns the index of the Important Updates entry.
- `recycler(ImpCategoryActivity)` returns the items `RecyclerView`.
- `text(activity, position, id)` returns the string of a `TextView` in a row, and `title` becomes a one-line call to it.
- `fav(activity, position)` returns a row's favourite toggle view.
- `article(id, title)` builds an `ArticleModel` with cat_id 1626. The restart test still calls `setDate` on the result itself, since only it needs a date.

Each helper captures one step the tests already perform, so it stays within this file's job.

I considered folding the date into `article` as a third parameter. The offline test does not set a date today, though. Passing null there would change what gets stored only if the model's default differs from null, which I would rather not depend on. Calling `setDate` afterwards in the one test that needs it keeps both inserts identical to what they are now.

I also considered having `open` take a launcher from the caller, so the unread-count test could reuse its own. That would change which launcher instance the click goes through and what `getNextStartedActivity` is read from. It is a behavioural change, not a tidy-up. So `open` keeps building its own launcher, now through `launcher()`.

Java keeps method and variable names in separate namespaces, so a local `ActivityController<MainActivity> launcher = launcher();` compiles. It reads naturally next to the existing `label(launcher)` calls. The same holds for the local `int position = position(main);` in `open`, which still feeds `performItemClick(null, position, position)` as before. I rename the favourite test's flag to `redrawn`. That name says what it records, which is that the adapter reported a change after the refresh, and it stops hiding the field.

To check nothing moves, take the listing test. Under the present code the date check is `((TextView) row(activity, 0).findViewById(R.id.tv_imp_date)).getText().toString()`, compared to "22 Mar 2024". Under the new code it is `text(activity, 0, R.id.tv_imp_date)`. That calls the same `row(activity, 0)`, so it scrolls to 0, idles the main looper and takes the holder's item view. It then reads the same view and compares the same string.

For the offline test, the stored article today has id 5002, cat_id 1626 and title "Important update 2", with no date set. `article(5002, "Important update 2")` sets exactly those three fields and nothing else. The insert and the read-status update inside `db(...)` stay as they are, so the label should still settle on "Important Updates (2)".

Edge cases are few because nothing changes at runtime. `count` still returns 0 when the adapter is null, since only the way the list is reached changes. `row` still scrolls, idles and looks up the holder in that order. The favourite test still:
- sets refreshing on the swipe layout;
- registers the observer before calling `onRefresh`;
- waits for the flag;
- asserts the circle stopped, the count is 21, row 1 is selected and row 0 is not.

Every assertion in every test survives with the same expected values. Only the expressions that reach the views are shorter.

The only imports the helpers need are `RecyclerView`, `View`, `TextView`, `ArticleModel`, `ActivityController`, `R` and `Robolectric`. All are already used here, so the import block stays as it is.

The tests themselves are the check here. All seven should behave as they do now. The restart test is the most sensitive to ordering, because it holds the runner and asserts 21 right after releasing it. Its lifecycle calls and latch handling are left exactly in place, with only the article construction shortened.

@@ -45,18 +45,26 @@
         TestApp.start();
     }
 
-    /** Runs the main looper, with short sleeps for background and HTTP work, until done holds. */
-
     /** Database calls are not allowed on the main thread, which is the test's thread. */
     private static <T> T db(Callable<T> call) throws Exception {
         return TestApp.onWorker(call);
+    }
+
+    /** A started launcher. */
+    private static ActivityController<MainActivity> launcher() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Where the launcher lists Important Updates: right after the main categories (home_entries index 0). */
+    private static int position(MainActivity main) {
+        return main.getResources().getIntArray(R.array.main_cat_id).length;
     }
 
     /** The launcher's Important Updates entry. */
     private static String label(ActivityController<MainActivity> launcher) {
         MainActivity main = launcher.get();
         ListView list = main.findViewById(R.id.list);
-        return (String) list.getItemAtPosition(main.getResources().getIntArray(R.array.main_cat_id).length);
+        return (String) list.getItemAtPosition(position(main));
     }
 
     /** The screen open() opened. */
@@ -64,9 +72,9 @@
 
     /** Opens the screen from the launcher's Important Updates entry (home_entries index 0). */
     private static ImpCategoryActivity open(int rows) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launcher().get();
         ListView list = main.findViewById(R.id.list);
-        int position = main.getResources().getIntArray(R.array.main_cat_id).length;
+        int position = position(main);
         list.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ImpCategoryActivity.class.getName(), intent.getComponent().getClassName());
@@ -78,20 +86,43 @@
         return activity;
     }
 
+    private static RecyclerView recycler(ImpCategoryActivity activity) {
+        return activity.findViewById(R.id.itemsRecyclerView);
+    }
+
     private static int count(ImpCategoryActivity activity) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.itemsRecyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static View row(ImpCategoryActivity activity, int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.itemsRecyclerView);
+        RecyclerView recyclerView = recycler(activity);
         recyclerView.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one view in a row. */
+    private static String text(ImpCategoryActivity activity, int position, int id) {
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
+    }
+
     private static String title(ImpCategoryActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.tv_imp_title)).getText().toString();
+        return text(activity, position, R.id.tv_imp_title);
+    }
+
+    /** A row's favourite toggle. */
+    private static View fav(ImpCategoryActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.tv_imp_fav);
+    }
+
+    /** An Important Updates article (cat_id 1626) with the given id and title. */
+    private static ArticleModel article(int id, String title) {
+        ArticleModel article = new ArticleModel();
+        article.setId(id);
+        article.setCatId(1626);
+        article.setTitle(title);
+        return article;
     }
 
     /** Opens the important-notes view from the menu. */
@@ -108,7 +139,7 @@
         // Twenty updates, newest first, with an empty ad slot at position 2.
         ImpCategoryActivity activity = open(21);
         assertEquals("Important update 22", title(activity, 0));
-        assertEquals("22 Mar 2024", ((TextView) row(activity, 0).findViewById(R.id.tv_imp_date)).getText().toString());
+        assertEquals("22 Mar 2024", text(activity, 0, R.id.tv_imp_date));
         assertNull(row(activity, 2).findViewById(R.id.tv_imp_title));
         assertEquals("Important update 3", title(activity, 20));
         ArticleModel stored = db(() -> DBManager.getArticle(5003));
@@ -131,10 +162,7 @@
     @Test
     public void restartShowsNewRowsThroughTheMainThread() throws Exception {
         ImpCategoryActivity activity = open(21);
-        ArticleModel update = new ArticleModel();
-        update.setId(5030);
-        update.setCatId(1626);
-        update.setTitle("Important update 30");
+        ArticleModel update = article(5030, "Important update 30");
         update.setDate("30 Mar 2024");
         db(() -> AppApplication.getInstance().getAppDatabase().articleModelDAO().insertOnlySingleRecord(update));
         CountDownLatch gate = TestApp.holdRunner();
@@ -152,25 +180,25 @@
         waitFor(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, count(empty));
 
-        row(activity, 1).findViewById(R.id.tv_imp_fav).performClick();
-        assertTrue(row(activity, 1).findViewById(R.id.tv_imp_fav).isSelected());
+        fav(activity, 1).performClick();
+        assertTrue(fav(activity, 1).isSelected());
         waitFor(() -> db(() -> DBManager.getArticle(5021)).isFav());
         // Pull to refresh; done, with the circle stopped, when the list is shown again from the database.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
-        boolean[] shown = {false};
-        ((RecyclerView) activity.findViewById(R.id.itemsRecyclerView)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        boolean[] redrawn = {false};
+        recycler(activity).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                shown[0] = true;
+                redrawn[0] = true;
             }
         });
         activity.onRefresh();
-        waitFor(() -> shown[0]);
+        waitFor(() -> redrawn[0]);
         assertFalse(swipe.isRefreshing());
         assertEquals(21, count(activity));
-        assertTrue(row(activity, 1).findViewById(R.id.tv_imp_fav).isSelected());
-        assertFalse(row(activity, 0).findViewById(R.id.tv_imp_fav).isSelected());
+        assertTrue(fav(activity, 1).isSelected());
+        assertFalse(fav(activity, 0).isSelected());
 
         ImpCategoryActivity favourites = notes(activity);
         waitFor(() -> count(favourites) == 1);
@@ -195,7 +223,7 @@
 
     @Test
     public void unreadCountFallsByOneAfterAnUpdateIsRead() throws Exception {
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = launcher();
         waitFor(() -> "Important Updates (22)".equals(label(launcher)));
         open(21);
         DBManager.updateArticleReadStatus(5022, 1);
@@ -209,16 +237,13 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppPreferences.setImpUpdates(context, "[5001, 5002, 5003]");
-        ArticleModel read = new ArticleModel();
-        read.setId(5002);
-        read.setCatId(1626);
-        read.setTitle("Important update 2");
+        ArticleModel read = article(5002, "Important update 2");
         db(() -> {
             AppApplication.getInstance().getAppDatabase().articleModelDAO().insertOnlySingleRecord(read);
             AppApplication.getInstance().getAppDatabase().articleModelDAO().updateReadStatus(5002, 1);
             return null;
         });
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = launcher();
         waitFor(() -> "Important Updates (2)".equals(label(launcher)));
     }
 }
